A ball whose texture fails to load today fails silently. Nothing is logged, the bad texture id is kept and drawn anyway, and nothing tells the caller that a reload went wrong. Unloading with no texture held still asks GL to delete the placeholder id. A negative elapsed time quietly moves the ball backwards and slows it down. I want texture failures reported with the ball's name and colour, and reloadTexture should say whether it worked. A ball without a texture should skip drawing with a single warning rather than crash or draw garbage, and a negative time step should be rejected with a clear message.

The ball paints its circle into a 64×64 bitmap and hands it to OpenGLUtils.LoadTexture. The returned id goes straight into the texture field. Nothing checks that id, and nothing asks GL whether the upload raised an error. If the helper returns 0 or a negative value, the ball keeps it. Every frame, draw then binds it and issues glDrawElements as if nothing were wrong. GL never hands out 0 as a generated texture name, so 0 or less can only mean failure. The only trace a developer gets is the debug line that prints the colour. It says nothing about the outcome.

The same gap reaches reloadTexture. It calls unloadTexture and then loadTexture, and returns void. A caller that changes the public color field and reloads cannot tell whether the new texture exists. I want loadTexture to report success as a boolean and reloadTexture to pass that result on. Going from void to boolean is compatible with every call site. Callers use reloadTexture as a statement, and the constructor keeps calling loadTexture the same way and simply ignores the result, because the failure has already been logged by then.

On failure I log at error level. The message names the ball by its name field and gives its colour in hex, the id the helper returned, and the pending GL error code. I set texture to -1, which the class already uses to mean that no texture is held. Take a red ball whose helper returns 0. Under the present lines the texture field becomes 0 and the ball draws with whatever texture object 0 samples as, silently. Under the new lines the log reads "Could not create texture for ball 'red' (colour #ffff0000): texture id 0, GL error 0x…", texture becomes -1, and the ball is skipped at draw. If the id is valid but glGetError still reports something, I keep the texture and only log a warning. An error flag left pending by some earlier call would otherwise throw away a texture that is probably fine. The wording says "after uploading", so nobody is misled into blaming the upload itself.

I chose logging over throwing from the constructor. New balls are created in the middle of play, from the balls in hand, and an exception there would take down the frame loop for what is a cosmetic fault. Tests probably build balls too, possibly with a GL that does very little, so a constructor that throws could break flows that work today. A logged error plus a ball that is not drawn keeps the game running and still makes the fault obvious.

draw needs a matching guard. With texture at -1, binding it and drawing would raise a GL error every frame. So draw first checks for -1, logs one warning, and returns before touching the shared matrices or uniforms. Skipping those writes is safe. As the class comment says, each draw sets the renderer's shared matrices before it draws, so the next object overwrites them anyway. To keep the log readable at frame rate I add a private flag that records that the warning was given. A successful loadTexture clears it, so a later failure is reported again.

This guard has one side effect that callers will notice. destroy sets texture to -1 and nulls vertexBuffer. Today a draw after destroy throws a NullPointerException at vertexBuffer.position(0). With the check at the top of draw, it logs the missing-texture warning once and returns. I think that is the right outcome for a ball that has been torn down, and the task says so, so it is not a hidden change.

unloadTexture deletes whatever is in the field, even -1. GL silently ignores a name it never generated, so this is harmless, but it is wasted work and it hides the difference between "had a texture" and "had none". It happens for a ball whose load failed and for a second destroy. I return early when texture is -1. After a real delete I check glGetError and log a warning that names the texture and the ball, then reset the field to -1 as before. The existing "-1 marks that no texture is held." comment stays true and stays in place.

update assumes deltaTime is never negative, but nothing enforces it. A flying ball at speed 2300 given deltaTime -16 has y raised by 36.8 and speed lowered to 2284. It drifts back down and decelerates, which is neither a valid physics step nor something any caller means. PlayScreen feeds it the frame time step, which is probably never negative. A negative value would come from a clock bug further up, and the clearest signal for that is an IllegalArgumentException. Its message names the ball and the offending value, for example "Ball 'blue' update with negative deltaTime -16 ms; elapsed time must not run backwards". I check before the moving test, so the contract holds whether or not the ball is in flight. For zero and positive values nothing changes. With 16 ms at speed 2300, y still drops by 36.8 and speed becomes 2316, as the existing comment says.

I considered clamping negative steps to zero instead of throwing. That would hide the upstream clock bug and leave the ball frozen with no explanation. A Javadoc on update documents the exception so the contract is visible where it applies.

Some ideas I looked at and dropped. Checking glGetError after every glDrawElements would add a query per ball per frame, and GL errors there would probably come from the renderer's state, not from this class. Checking the name field against the four colour constants is tempting, but nothing here depends on it, and a rejection could break balls built from names defined elsewhere. Alpha goes straight to the shader, and any range policy belongs to whoever sets it. None of these is an error path this class owns.

All the log messages use TAG, as the existing Log.d call does, and they quote the ball's name, the load failure also giving its colour in hex, so they line up with the debug colour line already logged. Logging stays inside the class's own failure points and does not spread to the getters or to move.

Tests should pin down the following. update with a negative delta throws IllegalArgumentException whether the ball is moving or not, and leaves y and speed unchanged. update with 0 leaves y unchanged. update with 16 on a fresh moving ball still moves y from 800 to 763.2. If OpenGLUtils can be stubbed to return 0, reloadTexture should return false and a later draw should return without calling glDrawElements. A double destroy should not call glDeleteTextures a second time. The start-position checks in the play flow, x 270 and y 800 with the chosen colour, are untouched, since neither the constructor's assignments nor reset change.

The new lines need no imports. Log, GLES20 and the Integer and exception classes from java.lang are already available. The public fields, getters, move, reset and destroy keep their signatures. reloadTexture's result is additive, so existing calls compile unchanged and behave the same whenever the texture loads.

@@ -52,6 +52,12 @@
 	 */
 	private boolean moving=false;
 
+	/**
+	 * Set once draw has reported a missing texture, so the warning is not repeated every frame.
+	 * Cleared by a successful texture load.
+	 */
+	private boolean missingTextureReported = false;
+
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 
@@ -72,7 +78,7 @@
 		loadTexture();
 	}
 
-	private void loadTexture()
+	private boolean loadTexture()
 	{
 		Bitmap textureBitmap = Bitmap.createBitmap(64,64,Bitmap.Config.ARGB_8888);
 		Canvas bmpCanvas = new Canvas(textureBitmap);
@@ -87,24 +93,52 @@
 		// Circle centred in the bitmap with radius 20, leaving the corners transparent.
 		bmpCanvas.drawCircle(32,32,RADIUS,paint);
 
-		this.texture = OpenGLUtils.LoadTexture(textureBitmap,true);
+		int loaded = OpenGLUtils.LoadTexture(textureBitmap,true);
+		int glError = GLES20.glGetError();
+		if(loaded <= 0)
+		{
+			// GL never generates 0 as a texture name, so 0 or less means the upload failed.
+			Log.e(TAG, "Could not create texture for ball '"+this.name+"' (colour #"+Integer.toHexString(this.color)+"): texture id "+loaded+", GL error 0x"+Integer.toHexString(glError));
+			this.texture = -1;
+			return false;
+		}
+		if(glError != GLES20.GL_NO_ERROR)
+		{
+			Log.w(TAG, "GL error 0x"+Integer.toHexString(glError)+" after uploading texture "+loaded+" for ball '"+this.name+"'");
+		}
+		this.texture = loaded;
+		this.missingTextureReported = false;
+		return true;
 	}
 
 	/**
 	 * Deletes the previous texture, then creates a new texture id.
-	 */
-	public void reloadTexture()
+	 *
+	 * @return false if the new texture could not be created; the ball is then not drawn until a
+	 *         later reload succeeds.
+	 */
+	public boolean reloadTexture()
 	{
 		// The colour is baked into the bitmap at load, so a change to the public color field shows
 		// only after this call.
 		unloadTexture();
-		loadTexture();
+		return loadTexture();
 	}
 
 	private void unloadTexture()
 	{
+		if(this.texture == -1)
+		{
+			// Nothing held, e.g. after a failed load or a second destroy.
+			return;
+		}
 		int[] textures = {this.texture};
 		GLES20.glDeleteTextures(1,textures,0);
+		int glError = GLES20.glGetError();
+		if(glError != GLES20.GL_NO_ERROR)
+		{
+			Log.w(TAG, "GL error 0x"+Integer.toHexString(glError)+" while deleting texture "+this.texture+" of ball '"+this.name+"'");
+		}
 		// -1 marks that no texture is held.
 		this.texture = -1;
 	}
@@ -138,8 +172,16 @@
 		this.moving  =false;
 	}
 
+	/**
+	 * @param deltaTime elapsed milliseconds since the last update, never negative
+	 * @throws IllegalArgumentException if deltaTime is negative
+	 */
 	public void update(int deltaTime)
 	{
+		if(deltaTime < 0)
+		{
+			throw new IllegalArgumentException("Ball '"+this.name+"' update with negative deltaTime "+deltaTime+" ms; elapsed time must not run backwards");
+		}
 		if(this.moving == true)
 		{
 			// y decreases, so the ball moves toward smaller y. With speed 2300 and 16 ms, y drops
@@ -151,6 +193,16 @@
 
 	public void draw(GL2GameSurfaceRenderer renderer) 
 	{
+		if(this.texture == -1)
+		{
+			// No texture after a failed load or destroy: skip drawing and say so only once.
+			if(!this.missingTextureReported)
+			{
+				Log.w(TAG, "Ball '"+this.name+"' has no texture and is not drawn; reloadTexture must succeed first");
+				this.missingTextureReported = true;
+			}
+			return;
+		}
 		this.vertexBuffer.position(0);
 		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, this.vertexBuffer);
 		this.vertexBuffer.position(3);
